The tests for the song menu's album and singer lookups repeat the same steps again and again: pick the menu entry, wait until the screen has started an activity, take the intent, and read the album's or artist's id out of it. The expected id, which is all that differs in meaning, is hard to spot among them, and a forgotten wait would make a check unreliable. Each of these steps should be written in one place, so that a check reads as screen, song row and expected id. Every existing check must stay as strict as it is now.

The menu entries `R.string.checkalbum` and `R.string.checksinger` are tested on the search results, the album page, the artist page and the more-songs screen. Each check takes three lines: a call of `menu`, an `until` that polls `peekNextStartedActivity()`, and an `assertEquals` that takes `nextStartedActivity` and reads a parcelable extra. This sequence occurs seven times. The local function `lookUp` contains the wait and the take once more, after its own way of opening the menu.

The cost is in reading and in upkeep. Each sequence names the screen twice, once in the wait and once in the take, so a copied block can easily wait on one activity and read from another. The wait is also easy to leave out. The intent probably arrives only after a request to the music API stand-in has been answered, so a check without the wait could read null and fail on the `getParcelableExtra` call.

I split the sequence at its two natural seams. `awaitStarted` waits until the given page has started an activity and returns that intent. `albumLookedUp` and `singerLookedUp` pick their menu entry on a row, call `awaitStarted`, and return the id of the album or artist in the intent. The seven checks then become single assertions, and `lookUp` keeps its own menu opening and shares only the wait.

A single helper with the menu option, the extra's name and a type parameter would also cover both entries. I decide against it because the option, the key and the type always belong together: `checkalbum` goes with `"album"` and `Album`, `checksinger` with `"artist"` and `Artist`. Passing them separately would let a test combine them wrongly and would leave the assertions nearly as long as they are. Returning the id also suits these checks, because the id is the only thing they read from the intent. `lookUp` needs the whole intent, since its callers read an `Album` in some cases and an `Artist` in another, and that is why `awaitStarted` returns an `Intent`.

On the search screen, the loop's first triple is `Triple(0, "a1", "r1")`. Today row 0's album entry is picked, the wait runs on `search`, and `"a1"` is compared with the album's id; the same three steps then follow for `"r1"`. With the helpers, `albumLookedUp(search, row(melo, 0))` performs these steps in the same order and gives `"a1"`, and `singerLookedUp(search, row(melo, 0))` gives `"r1"`. For the triple with row 2 the values are `"a2"` and `"r2"`. The row is still found before the menu opens, because it is evaluated as an argument.

The helper has to consume the intent and not only look at it. The wait uses `peekNextStartedActivity()`, which leaves the intent in the queue, and the return uses `nextStartedActivity`, which takes it out. If the intent stayed queued, the singer lookup after an album lookup would find the album's intent, and its `!!` on the missing `"artist"` extra would fail. The more-songs test depends on this too: after its two lookups it calls `TestApi.settle()` and asserts that `nextStartedActivity` is null, which also catches a lookup that starts a second activity.

The checks around the lookups stay in the tests. The album page and the artist page still assert that `R.id.loadingpage` is `View.GONE` after a lookup, and moving that into the helpers would impose it on the search screen as well, where the loop makes no such check. The helpers return `String?`, so they hold whether or not the id in the bean classes is declared nullable, and `assertEquals` still compares it with the full expected value.

No new test is needed, because the existing ones exercise all three helpers. What they must keep pinning down is the expected id for each row, the second lookup on the same screen, and the absence of a further started activity. When an intent never arrives, the failure now comes from inside `awaitStarted`, but the stack trace still leads to the assertion that called it. No import has to change, since `Activity`, `Intent`, `Album` and `Artist` are all in use already.

@@ -237,29 +237,22 @@
         val search = search("love")
         val melo = site(tab<SearchsongResultFragment>(search, 0), "Melo Music")
         for ((at, album, singer) in listOf(Triple(0, "a1", "r1"), Triple(2, "a2", "r2"))) {
-            menu(row(melo, at), R.string.checkalbum)
-            until { shadowOf(search).peekNextStartedActivity() != null }
-            assertEquals(album, shadowOf(search).nextStartedActivity.getParcelableExtra<Album>("album")!!.id)
-            menu(row(melo, at), R.string.checksinger)
-            until { shadowOf(search).peekNextStartedActivity() != null }
-            assertEquals(singer, shadowOf(search).nextStartedActivity.getParcelableExtra<Artist>("artist")!!.id)
+            assertEquals(album, albumLookedUp(search, row(melo, at)))
+            assertEquals(singer, singerLookedUp(search, row(melo, at)))
         }
         // the album and artist pages, which then hide their loading overlay
         val album = open(AlbumActivity::class.java, Intent().putExtra("siteid", "melo").putExtra("sitename", "Melo Music")
             .putExtra("album", Album("a2", "Lovesick Radio", null, null, null, "The Lovebirds", null)))
         val list = album.findViewById<RecyclerView>(R.id.playlist)
         until { texts(list, R.id.song) == listOf("Lovers Lane", "Summer Rain") }
-        menu(row(list, 1), R.string.checksinger)
-        until { shadowOf(album).peekNextStartedActivity() != null }
-        assertEquals("r2", shadowOf(album).nextStartedActivity.getParcelableExtra<Artist>("artist")!!.id)
+        assertEquals("r2", singerLookedUp(album, row(list, 1)))
         assertEquals(View.GONE, album.findViewById<View>(R.id.loadingpage).visibility)
         // songs of other albums and singers in the same page's menu: each opens its own, not the one looked up before
         fun lookUp(option: Int, albumId: String, singerId: String): Intent {
             album.setupsongmenu(SongData(1, "x", "", "free", "", "", "melo", "Melo Music", "", "1001", "Love Me Slow", "",
                 albumId, arrayListOf(singerId)), 0, row(list, 0))
             tap(text(popup(), app.getString(option)))
-            until { shadowOf(album).peekNextStartedActivity() != null }
-            return shadowOf(album).nextStartedActivity
+            return awaitStarted(album)
         }
         assertEquals("r1", lookUp(R.string.checksinger, "a1", "r1").getParcelableExtra<Artist>("artist")!!.id)
         assertEquals("a1", lookUp(R.string.checkalbum, "a1", "r1").getParcelableExtra<Album>("album")!!.id)
@@ -270,15 +263,11 @@
         val songsOfR1 = artist.findViewById<RecyclerView>(R.id.playlist)
         until { texts(songsOfR1, R.id.song).size == 3 }
         for ((at, albumId) in listOf(0 to "a1", 2 to "a2")) {
-            menu(row(songsOfR1, at), R.string.checkalbum)
-            until { shadowOf(artist).peekNextStartedActivity() != null }
-            assertEquals(albumId, shadowOf(artist).nextStartedActivity.getParcelableExtra<Album>("album")!!.id)
+            assertEquals(albumId, albumLookedUp(artist, row(songsOfR1, at)))
             assertEquals(View.GONE, artist.findViewById<View>(R.id.loadingpage).visibility)
         }
         for ((at, singerId) in listOf(0 to "r1", 2 to "r2")) {
-            menu(row(songsOfR1, at), R.string.checksinger)
-            until { shadowOf(artist).peekNextStartedActivity() != null }
-            assertEquals(singerId, shadowOf(artist).nextStartedActivity.getParcelableExtra<Artist>("artist")!!.id)
+            assertEquals(singerId, singerLookedUp(artist, row(songsOfR1, at)))
         }
         nothingToLookUp(artist) { artist.setupsongmenu(it, 0, row(songsOfR1, 0)) }
     }
@@ -304,12 +293,8 @@
         collect(row(songs, 0), "Road trip", new = true)
         collect(row(songs, 2), "Road trip")
         until { songsIn("Road trip") == listOf("1001", "1003") }
-        menu(row(songs, 2), R.string.checkalbum)
-        until { shadowOf(more).peekNextStartedActivity() != null }
-        assertEquals("a2", shadowOf(more).nextStartedActivity.getParcelableExtra<Album>("album")!!.id)
-        menu(row(songs, 2), R.string.checksinger)
-        until { shadowOf(more).peekNextStartedActivity() != null }
-        assertEquals("r2", shadowOf(more).nextStartedActivity.getParcelableExtra<Artist>("artist")!!.id)
+        assertEquals("a2", albumLookedUp(more, row(songs, 2)))
+        assertEquals("r2", singerLookedUp(more, row(songs, 2)))
         TestApi.settle()
         assertNull(shadowOf(more).nextStartedActivity)
     }
@@ -388,6 +373,24 @@
         tap(text(popup(), app.getString(option)))
     }
 
+    /** Picks the album lookup in a song row's menu on [page]: the id of the album that it opens. */
+    private fun albumLookedUp(page: Activity, row: View): String? {
+        menu(row, R.string.checkalbum)
+        return awaitStarted(page).getParcelableExtra<Album>("album")!!.id
+    }
+
+    /** Picks the singer lookup in a song row's menu on [page]: the id of the singer that it opens. */
+    private fun singerLookedUp(page: Activity, row: View): String? {
+        menu(row, R.string.checksinger)
+        return awaitStarted(page).getParcelableExtra<Artist>("artist")!!.id
+    }
+
+    /** Waits until [page] has started an activity, and takes its intent. */
+    private fun awaitStarted(page: Activity): Intent {
+        until { shadowOf(page).peekNextStartedActivity() != null }
+        return shadowOf(page).nextStartedActivity
+    }
+
     /** Picks "collect" in a song row's menu: then the own list [list] in the sheet, or a new list named [list]. */
     private fun collect(row: View, list: String, new: Boolean = false) {
         menu(row, R.string.collection)
